The logo variants of the QR encoder draw the logo straight onto the code's modules. A logo with transparent areas or thin strokes then sits on a black-and-white pattern and is hard to read. The dark modules that show through look like noise around it. Share screens would look cleaner with an optional solid rounded plate behind the logo, in the code's background color, so the logo reads as a badge. Callers that do not ask for the plate must get exactly the bitmaps they get today, and the existing method signatures must keep working.

Today `addLogo` copies the code bitmap onto a fresh ARGB_8888 canvas and scales the canvas about the centre by `ratio`. It then draws the logo at `(bmpW - logoW) / 2, (bmpH - logoH) / 2`. Nothing is painted under the logo first. Wherever the logo has transparent pixels, the modules underneath stay visible. A logo with a transparent background becomes a shape floating over a speckled black-and-white area. The three encoders that end in `addLogo` all inherit this: the colored one, the default-color wrapper and `encodeQRWithLogo`. The share dialog and the gallery share screen go through `encodeQRWithLogoDefaultColors`, and the bridge's share path calls the six-argument colored encoder with its own colors, so all of them currently get the bare overlay.

What I want is an opt-in plate: a filled rounded rectangle painted in the code's background color just before the logo, slightly larger than the logo. The natural home for the drawing is `addLogo`, because it is the only place that knows the scaled logo geometry. The encoders only need to decide whether a plate is wanted and which color it takes.

I keep `addLogo(Bitmap, Bitmap, int)` and its proxy check exactly as they are, and after the proxy it delegates to a new four-argument `addLogo` that also takes a plate color. I considered a boolean plus a color, but a single int is enough: `Color.TRANSPARENT` (alpha 0) means "no plate". The new method checks `Color.alpha(plateColor) != 0` before it draws anything. The three-argument form passes `Color.TRANSPARENT`, so its output is pixel for pixel what it is now. The rest of the old body moves into the four-argument method unchanged. That means the null and zero-size guards, the `ratio` computation, the fresh bitmap and the catch that turns any drawing failure into null all behave as before.

The plate is drawn after `cv.scale(...)` and before the logo, so it can be described in the same unscaled logo coordinates that the logo uses. The logo occupies `logoLeft .. logoLeft + logoW` and `logoTop .. logoTop + logoH`. I pad each side by `Math.max(logoW, logoH) / 10f` and use the same value as the corner radius. The canvas scale shrinks the padding and radius together with the logo, so the plate stays proportional whatever the logo's native size. I use the larger side so a wide, short logo still gets an even border on all four edges. The plate paint uses `Paint.ANTI_ALIAS_FLAG` so the rounded corners do not look jagged against the modules. This needs two new imports, `android.graphics.Paint` and `android.graphics.RectF`, both from the same graphics package the file already uses for `Canvas` and `Color`.

Here is a worked example using the numbers from the existing comment: a 300 px code, vZoomIn 6 and a 100 by 100 logo. `ratio` is 0.5 and the logo lies at 100..200 before scaling, which maps to 125..175. Today that is all that is drawn. With a plate, `pad` is 10, so the plate rectangle is 90..210 before scaling. About the pivot at 150 it maps to 120..180, which gives a 60 px plate with a 5 px border around the 50 px logo and 5 px corner radii. A 100 by 50 logo gets the same `pad` of 10, so in that example it also gets a 5 px border on every side.

The plate covers more of the code than the logo alone, and that is what I have to weigh against scanning. Both logo encoders already request `ErrorCorrectionLevel.H`. For vZoomIn 6 the plate is 0.2 of the width, about 4% of the area. For the default encoder's vZoomIn 5 it is 0.24 of the width, under 6% of the area. Both are well inside what level H recovers. I keep the padding fixed rather than configurable so callers cannot accidentally blank out enough modules to break decoding.

For the encoders I use the same delegation. The six-argument `encodeColoredQRWithLogo` keeps its proxy and then calls a new seven-argument overload with `withLogoPlate` false. The old body, including the capped 32 px trim and the one-sixth logo size, continues as the new overload's body. Its last line becomes `addLogo(bitmap, logo, 6, withLogoPlate ? colorBackground : Color.TRANSPARENT)`. Using `colorBackground` rather than white matters for the bridge caller, which passes its own colors. A white plate on a tinted background would look pasted on.

`encodeQRWithLogo` gets the same treatment: a five-argument overload with the flag, the original four-argument form delegating with false, and the final call passing `Color.WHITE` when the flag is set. White matches the `Color.WHITE` it already uses for unset modules. I also add `encodeQRWithLogoDefaultColors` with a trailing boolean that forwards to the seven-argument colored encoder with the same `-16777216` and `-1` values the existing wrapper uses. That way the two share screens can opt in without spelling out colors. The existing four-argument wrapper is untouched and still reaches the six-argument method through its proxy, which now forwards with the flag off.

I leave the proxy boilerplate off the new overloads. The existing public entry points keep their proxy checks and IDs, and every existing path still passes through them before it reaches the new code. Inventing new proxy IDs could collide with whatever assigns them, so I avoid it. The descriptive comments stay accurate. The one-sixth and one-fifth remarks still sit next to the calls that use 6 and 5, the note that a failed encode leaves `bitmap` null still holds, and that null still makes `addLogo` return null with or without a plate. The colored encoder's javadoc stays on the six-argument form, and I give the new overloads short doc comments that say what the flag adds and which color it uses.

There are a few edge cases. If a caller passes a fully transparent `colorBackground` and asks for a plate, the alpha check makes the plate a no-op, which is the honest result for that input. A semi-transparent background color gives a semi-transparent plate, matching the surrounding background. The plate sits entirely inside the drawing `try`, so a failure while drawing it still gives null, the same as a failure while drawing the logo. A null or empty logo returns before any plate code runs, so no plate ever appears without a logo.

A test should pin down that the three-argument `addLogo` and all existing encoder signatures produce bitmaps identical to the plate-free output. For the 300 px, vZoomIn 6, 100 px logo case with a fully transparent logo and a white plate, pixels at (125, 125) and (178, 150) should be white, and (118, 150) should still show the underlying module. The colored overload with the flag on should show `colorBackground` inside the plate rather than white.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.evmeto.lib.huskar.base.PatchRedirect;
 import com.evmeto.lib.huskar.core.PatchProxy;
@@ -40,6 +42,15 @@
         if (proxy.isSupport) {
             return (Bitmap) proxy.result;
         }
+        return addLogo(bmp, logo, vZoomIn, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like addLogo without a plate color, but when plateColor is not fully transparent a rounded
+     * plate in that color is painted behind the logo first, with a margin of one tenth of the
+     * logo's larger side. Color.TRANSPARENT gives exactly the plain addLogo result.
+     */
+    public static Bitmap addLogo(Bitmap bmp, Bitmap logo, int vZoomIn, int plateColor) {
         // A null code bitmap stays null, and a missing logo returns the input code bitmap itself.
         if (bmp == null) {
             return null;
@@ -76,6 +87,17 @@
             // Scaling about the centre keeps the centred logo centred. In the example, the logo
             // placed at 100 to 200 maps to 125 to 175, which is centred in 300 px.
             cv.scale(ratio, ratio, bmpW / 2, bmpH / 2);//缩放
+            if (Color.alpha(plateColor) != 0) {
+                // The plate is drawn in the same scaled space as the logo, so its margin and
+                // corner radius shrink with it. In the example the plate spans 120 to 180.
+                int logoLeft = (bmpW - logoW) / 2;
+                int logoTop = (bmpH - logoH) / 2;
+                float pad = Math.max(logoW, logoH) / 10f;
+                Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                platePaint.setColor(plateColor);
+                RectF plate = new RectF(logoLeft - pad, logoTop - pad, logoLeft + logoW + pad, logoTop + logoH + pad);
+                cv.drawRoundRect(plate, pad, pad, platePaint);
+            }
             cv.drawBitmap(logo, (bmpW - logoW) / 2, (bmpH - logoH) / 2, null);
             cv.save();
             cv.restore();
@@ -98,6 +120,14 @@
         if (proxy.isSupport) {
             return (Bitmap) proxy.result;
         }
+        return encodeColoredQRWithLogo(hexContent, logo, qrWidth, qrHeight, colorQR, colorBackground, false);
+    }
+
+    /**
+     * Same as the colored encoder above; when withLogoPlate is true a rounded plate in
+     * colorBackground is painted behind the logo.
+     */
+    public static Bitmap encodeColoredQRWithLogo(String hexContent, Bitmap logo, int qrWidth, int qrHeight, int colorQR, int colorBackground, boolean withLogoPlate) {
         Bitmap bitmap = null;
         QRCodeWriter qrcodewriter = new QRCodeWriter();//二维码生成器
         Hashtable hashmap = new Hashtable();
@@ -131,7 +161,14 @@
             e.printStackTrace();
         }
         // The logo is sized to one sixth of the trimmed width.
-        return addLogo(bitmap, logo, 6);
+        return addLogo(bitmap, logo, 6, withLogoPlate ? colorBackground : Color.TRANSPARENT);
+    }
+
+    /**
+     * Default-color encoder that can also paint a plate in the background color behind the logo.
+     */
+    public static Bitmap encodeQRWithLogoDefaultColors(String hexContent, Bitmap logo, int qrWidth, int qrHeight, boolean withLogoPlate) {
+        return encodeColoredQRWithLogo(hexContent, logo, qrWidth, qrHeight, -16777216, -1, withLogoPlate);
     }
 
     public static Bitmap encodeQRWithLogoDefaultColors(String hexContent, Bitmap logo, int qrWidth, int qrHeight) {
@@ -221,6 +258,14 @@
         if (proxy.isSupport) {
             return (Bitmap) proxy.result;
         }
+        return encodeQRWithLogo(hexContent, logo, qrWidth, qrHeight, false);
+    }
+
+    /**
+     * Same as encodeQRWithLogo above; when withLogoPlate is true a white rounded plate is painted
+     * behind the logo.
+     */
+    public static Bitmap encodeQRWithLogo(String hexContent, Bitmap logo, int qrWidth, int qrHeight, boolean withLogoPlate) {
         // This stays null if encoding fails, which makes addLogo return null.
         Bitmap bitmap = null;
         QRCodeWriter qrcodewriter = new QRCodeWriter();//二维码生成器
@@ -249,6 +294,6 @@
             e.printStackTrace();
         }
         // The logo is sized to one fifth of the cropped width.
-        return addLogo(bitmap, logo, 5);
+        return addLogo(bitmap, logo, 5, withLogoPlate ? Color.WHITE : Color.TRANSPARENT);
     }
 }
